The update dialog loses track of a running download whenever it is recreated, for example when the screen rotates. The new dialog shows a fresh, enabled "下载" button even though the old download is still running. Pressing it starts a second download into the same APK file, and progress from the first download never reaches the screen.

The dialog should pick up where it was. A running download keeps showing its progress with the button disabled, a failure still offers a retry, and a finished file opens the installer only once. After that, the button reads "安装" so the installer can be opened again.

Today the four LiveData fields, `progress`, `downloadStarted`, `downloadFailed` and `installPath`, are plain instance fields of the dialog fragment. `onDownloadClick` disables the button and passes a `DownloadUtils.DownloadListener` to `DownloadUtils.download`. That listener is an anonymous class that posts into those fields, so it holds the fragment instance that existed at click time. The observers in `onCreateView` are registered with `this` as the lifecycle owner, and each one except the install-path observer writes its own piece of text onto the button.

That holds up only while the fragment instance lives. When the activity is recreated, the FragmentManager restores the dialog as a new `FirDialogFragment` with the same arguments. The new instance has fresh LiveData and a fresh button, set to "下载" and enabled. The download started earlier keeps calling the old listener, which posts into the old instance's fields, and nothing observes those any more. Take a download at 42% when the screen turns. Before the turn, the button reads "开始下载/42%" and is disabled. After the turn, it reads "下载" and is enabled, and it never moves again. One tap starts a second `DownloadUtils.download` to the same `savePath`, which is always the one `bmf.apk` name in the APK directory. The comment in `onDownloadClick` says a second download cannot start while one runs. That stops being true as soon as the dialog is recreated.

The fix is to keep the download state somewhere that outlives the fragment instance but still belongs to this dialog. A `ViewModel` obtained through `new ViewModelProvider(this)` is that place. The fragment's ViewModelStore is kept across configuration changes and cleared only when the dialog really goes away. The file already builds on `androidx.lifecycle` through `MutableLiveData`, so `ViewModel` and `ViewModelProvider` come from the same family and need two imports. I make it a public static nested class, `DownloadViewModel`, so the default factory can build it with its no-argument constructor. The LiveData move into it under their current names, and the listener now posts into the model instead of the fragment.

I considered retaining the fragment or storing the state in the saved instance Bundle. The Bundle route does not work, because a running download is a live callback and not data. Retaining the instance is deprecated and fights the way DialogFragment restores itself. A static or singleton holder would outlive the dialog and leak state into the next update check. The ViewModel's lifetime matches the dialog's exactly.

Moving the fields is not enough on its own, because three of the observers each paint one piece of the button. On a fresh view, all observers fire at once with the last values, in the order they were registered. Today's order (progress, then started, then install path, then failed) would let a stale "开始下载" overwrite the 42%, or a stale retry text overwrite the progress. So every observer now calls a single `render(btnDownload)` that reads the whole state and picks one display. A non-empty install path gives "安装", enabled. A failure goes through `showRetry` and gives "失败，重试", enabled. A running download disables the button and then shows `showProgress` if there is a progress value, or `showStarted` once `onStart` has arrived. Otherwise the button reads "下载", enabled. The existing helpers keep their texts, so the messages during a normal run do not change.

To know whether something is running, I add a fifth LiveData, `downloading`. `start` sets it to true on the main thread, right at the click, and the listener posts false when the download ends. I do not derive it from `downloadStarted`, because that turns true only when `onStart` arrives from `DownloadUtils`. A rotation between the click and that callback would otherwise show an enabled "下载" button again. `start` also returns early if `downloading` is already true, which guards the model and not only the button.

Ordering between posts matters, because `postValue` on different LiveData instances queues separate runnables on the main looper in call order. On failure, the listener posts `downloadFailed` true before `downloading` false. The first render then sees the failure while `downloading` is still true, and `render` checks the failure first, so no idle "下载" flashes in between. On success, it posts `installPath` before `downloading` false for the same reason.

Retry needs the old outcome cleared. Today a retry leaves `downloadFailed` true while the new download runs. That is harmless now, but it would wrongly show the retry text on a recreated dialog. `start` therefore resets `downloadStarted`, `downloadFailed`, `progress` and `installPath` with `setValue` before calling `DownloadUtils.download`. Those resets fire the observers synchronously with `downloading` already true. So a retry leaves "失败，重试" on the disabled button until `onStart` arrives, or the failed download's last percentage if it reported one, and then shows "开始下载" and the percentages.

Keeping `installPath` in a surviving model raises a new problem. LiveData replays its last value to every new observer, so a recreated dialog would open the package installer again without any tap. I add `takePendingInstall`, which returns the path the first time it is asked after a download and null after that. Its flag is reset in `start` and is only touched on the main thread. The install-path observer renders and then calls `installApk(model.takePendingInstall())`. `installApk` already ignores empty and null paths, so a replay does nothing. I update its comment, because a path now also comes from the button and a replay passes null.

Once the installer has been offered once, the user still needs a way to reach it, for instance after backing out of the system prompt or after a rotation. Today the button stays disabled on its last progress text after success. Now `render` shows "安装" enabled. `onDownloadClick` checks for a finished path first and calls `installApk` with it instead of downloading the same file again. This is the one visible change to the button's texts, and the task names it.

The observers move from `onCreateView` to `onViewCreated` and use `getViewLifecycleOwner()`. With the state outliving the fragment, tying each observer to the view it paints is the clean scope: each view registers once and stops when it is torn down. The model itself is fetched in `onCreateView`, before the click listener that needs it, so it is set by the time `onViewCreated` runs. `onDownloadClick` loses its button and view parameters, because the button state now comes entirely from `render`.

Some cases stay as they are. Cancel still dismisses, and a download that keeps running after dismissal posts into a model nobody observes, as it posts into dead fields today. `checkUpdate` and the single caller in settings are untouched. The file header comment about four LiveData fields becomes false, so I rewrite it. The comments on the fields move with them.

A test should pin down four things. After a simulated recreation at 42%, the new dialog's button is disabled and reads "开始下载/42%". A click while `downloading` is true does not reach `DownloadUtils.download` a second time. A failure followed by recreation shows "失败，重试", enabled. A success opens `ApkInstaller` exactly once across a recreation, and afterwards the button reads "安装" and reopens the installer when tapped.

@@ -3,8 +3,8 @@
  * it with Gson, and shows the dialog with that data in its arguments if the build number is above
  * the running build. The dialog reuses the dialog_custom layout to list the current and new
  * versions and the changelog. Its download button starts DownloadUtils, whose callbacks post into
- * four LiveData fields. The views observe those fields and turn them into progress text, a retry
- * state or an install request.
+ * LiveData held by a ViewModel, so a running download survives the dialog being recreated. The
+ * views observe that state and render it as progress text, a retry state or an install request.
  */
 package com.milara.bmfclubapp.dialog;
 
@@ -26,6 +26,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 import com.milara.bmfclubapp.R;
@@ -75,43 +77,95 @@
     }
 
     /**
-     * postValue lets the download callbacks set these from any thread, and observers receive them
-     * on the main thread. progress and installPath start with no value, so their observers stay
-     * silent until the first post.
+     * Download state lives in a ViewModel so that it survives the dialog being recreated, for
+     * example on rotation, while DownloadUtils keeps running.
      */
-    MutableLiveData<Integer> progress = new MutableLiveData<>();
-    /**
-     * Both flags start false, and their observers act only on true.
-     */
-    MutableLiveData<Boolean> downloadStarted = new MutableLiveData<>(false);
-    MutableLiveData<Boolean> downloadFailed = new MutableLiveData<>(false);
-    MutableLiveData<String> installPath = new MutableLiveData<>();
-
-    private void onDownloadClick(Button btnDownload, FirVersionBean data, String savePath, View view) {
-        // The button stays disabled until a failure re-enables it, so a second download cannot
-        // start while one runs.
-        btnDownload.setEnabled(false);
-        DownloadUtils.download(data.getInstallUrl(), savePath, new DownloadUtils.DownloadListener() {
-            @Override
-            public void onDownloadFailed(String msg) {
-                downloadFailed.postValue(true);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                FirDialogFragment.this.progress.postValue(progress);
-            }
-
-            @Override
-            public void onDownloadSuccess(String savePath) {
-                installPath.postValue(savePath);
-            }
-
-            @Override
-            public void onStart() {
-                downloadStarted.postValue(true);
-            }
-        });
+    private DownloadViewModel model;
+
+    public static class DownloadViewModel extends ViewModel {
+        /**
+         * postValue lets the download callbacks set these from any thread, and observers receive
+         * them on the main thread. progress and installPath start with no value.
+         */
+        final MutableLiveData<Integer> progress = new MutableLiveData<>();
+        /**
+         * The flags start false. downloading is true from the click until the download ends in
+         * success or failure.
+         */
+        final MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> downloadStarted = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> downloadFailed = new MutableLiveData<>(false);
+        final MutableLiveData<String> installPath = new MutableLiveData<>();
+        /**
+         * Set once the installer was asked for the current file, so that a recreated dialog does
+         * not open it again on its own. Only touched on the main thread.
+         */
+        private boolean installLaunched = false;
+
+        /**
+         * Starts a download unless one is already running. Called on the main thread.
+         */
+        void start(String url, String savePath) {
+            if (Boolean.TRUE.equals(downloading.getValue())) {
+                return;
+            }
+            downloading.setValue(true);
+            downloadStarted.setValue(false);
+            downloadFailed.setValue(false);
+            progress.setValue(null);
+            installPath.setValue(null);
+            installLaunched = false;
+            DownloadUtils.download(url, savePath, new DownloadUtils.DownloadListener() {
+                @Override
+                public void onDownloadFailed(String msg) {
+                    // Posted before downloading ends, so no render sees an idle state in between.
+                    downloadFailed.postValue(true);
+                    downloading.postValue(false);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    DownloadViewModel.this.progress.postValue(progress);
+                }
+
+                @Override
+                public void onDownloadSuccess(String savePath) {
+                    installPath.postValue(savePath);
+                    downloading.postValue(false);
+                }
+
+                @Override
+                public void onStart() {
+                    downloadStarted.postValue(true);
+                }
+            });
+        }
+
+        /**
+         * Returns the downloaded path the first time it is asked for after a download, and null
+         * afterwards.
+         */
+        @Nullable
+        String takePendingInstall() {
+            String path = installPath.getValue();
+            if (installLaunched || TextUtils.isEmpty(path)) {
+                return null;
+            }
+            installLaunched = true;
+            return path;
+        }
+    }
+
+    private void onDownloadClick(FirVersionBean data, String savePath) {
+        // A finished download is installed again instead of downloaded again. Otherwise the
+        // button stays disabled until the download ends, so a second download cannot start while
+        // one runs, even after the dialog is recreated.
+        String path = model.installPath.getValue();
+        if (!TextUtils.isEmpty(path)) {
+            installApk(path);
+            return;
+        }
+        model.start(data.getInstallUrl(), savePath);
     }
 
     private static void showProgress(Button btnDownload, Integer progress) {
@@ -126,7 +180,8 @@
     }
 
     private void installApk(String apkPath) {
-        // Empty or null paths are ignored. Only a successful download posts a path here.
+        // Empty or null paths are ignored. takePendingInstall gives null once the file was
+        // handed over, so a recreated dialog does not open the installer again by itself.
         if (!TextUtils.isEmpty(apkPath)) {
             ApkInstaller.install(requireContext(), apkPath);
         }
@@ -135,6 +190,30 @@
     private static void showRetry(Button btnDownload, Boolean isFailed) {
         if (isFailed) {
             btnDownload.setText("失败，重试");
+            btnDownload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Paints the button from the whole download state at once, so the order in which observers
+     * fire on a recreated view does not matter.
+     */
+    private void render(Button btnDownload) {
+        if (!TextUtils.isEmpty(model.installPath.getValue())) {
+            btnDownload.setText("安装");
+            btnDownload.setEnabled(true);
+        } else if (Boolean.TRUE.equals(model.downloadFailed.getValue())) {
+            showRetry(btnDownload, true);
+        } else if (Boolean.TRUE.equals(model.downloading.getValue())) {
+            btnDownload.setEnabled(false);
+            Integer p = model.progress.getValue();
+            if (p != null) {
+                showProgress(btnDownload, p);
+            } else {
+                showStarted(btnDownload, Boolean.TRUE.equals(model.downloadStarted.getValue()));
+            }
+        } else {
+            btnDownload.setText("下载");
             btnDownload.setEnabled(true);
         }
     }
@@ -164,17 +243,30 @@
         // Every download targets the same file name in the APK directory.
         String savePath = FileUtils.getApkDir(requireContext()) + "bmf" + ".apk";
 
-        btnDownload.setOnClickListener(v -> onDownloadClick(btnDownload, data, savePath, v));
+        model = new ViewModelProvider(this).get(DownloadViewModel.class);
+        btnDownload.setOnClickListener(v -> onDownloadClick(data, savePath));
         btnCancel.setOnClickListener(this::onCancelClick);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Button btnDownload = view.findViewById(R.id.btn_dialog_confirm);
+        // The observers are tied to this view, so a recreated dialog registers them once and
+        // renders whatever state the download has reached.
         // 观察下载
-        progress.observe(this, (p) -> showProgress(btnDownload, p));
+        model.progress.observe(getViewLifecycleOwner(), p -> render(btnDownload));
         // 开始下载
-        downloadStarted.observe(this, starte -> showStarted(btnDownload, starte));
-        // 下载成功
-        installPath.observe(this, this::installApk);
+        model.downloadStarted.observe(getViewLifecycleOwner(), s -> render(btnDownload));
+        model.downloading.observe(getViewLifecycleOwner(), d -> render(btnDownload));
+        // 下载成功: the installer opens once per downloaded file
+        model.installPath.observe(getViewLifecycleOwner(), path -> {
+            render(btnDownload);
+            installApk(model.takePendingInstall());
+        });
         // 下载失败
-        downloadFailed.observe(this, (s) -> showRetry(btnDownload, s));
-        return view;
+        model.downloadFailed.observe(getViewLifecycleOwner(), f -> render(btnDownload));
     }
 
     @Override
